Precaching a video gives up the first time a block fetch fails with an I/O error. One dropped connection or timeout ends the whole run with a cache error, although the same request would often succeed a moment later, and the rest of the video stays uncached. A failed fetch should be retried a limited number of times, with growing waits and smaller requests, while the cache is still checked in between. The error should appear only when retries keep failing. Recovery from low space should start the count afresh, and cancellation must still stop the run at once.

The call to `repository.arbiter.precache` has no error handling of its own. An `IOException` thrown while a span is fetched therefore travels to the handler at the end of `run`, which turns it into `videoCacheError(cause)`, and after that handler the function is over. A single timeout has the same effect as a permanent fault: nothing more is filled by this run.

That is harsh for this kind of work. Precaching is a long series of small requests over a link that may drop at any time, so an occasional I/O failure is to be expected. A later call of `run` could pick the work up again, and the repository does construct the run with a session it passes in, but whether anything calls it again after an error still has to be checked. I do not want ordinary network trouble to depend on that.

I limit the retry to the fetch and to `IOException`. Wrapping the whole loop would also repeat failures from the ownership check or from cache maintenance, and those are not cured by waiting. Other exception types from the fetch keep going straight to the final handler, because I cannot tell from their type that a second try makes sense. If some network failures reach this point as another type, they still end the run as they do today.

The simplest form of waiting would be a long `delay` inside the catch clause. I decide against it, because the loop would then be blind for seconds: a change of owner, blocks that playback stores in the meantime, or a cache clear would all go unnoticed. The header comment says that the loop already sleeps 500 ms between passes, so I count the wait in passes instead. Each pass does its usual checks and only the fetch is left out.

The counting lives in a small nested class, `FetchBackoff`, created once per `run`. It holds the number of failures in a row and the number of passes still to skip. `skipPass` is called once in every pass, before the fill condition, and lowers the remaining count. I call it outside the condition on purpose, so that the wait also runs down while `mayFill` would say no. During the wait `mayFill` is not asked at all, since the condition is already false.

After failure number n, `passesToSkip` becomes `(1 shl n) - 1`. The pass that failed is itself followed by a sleep, so the number of sleeps before the next fetch is 2 to the power of n. That gives waits of about 1, 2, 4 and 8 seconds after the first four failures. The fifth failure in a row is rethrown, and the existing handler reports it exactly as it reports the first one now. The price is that a lasting fault shows up roughly 15 seconds later, plus the time the requests take.

A retry should also ask for less. With `permitsEarlyRefill` a request may cover up to four blocks of 256 KiB, and a weak link may fail on such a span while it could carry one block. So while `retrying` is true, `maxBlocks` is 1. The first fetch that succeeds resets the count, and the following pass may use the full span again.

Take a source of 1,048,576 bytes with nothing cached, early refill permitted, `maxRangeBytes` of 1,048,576 and a first offset of 0. Under the present lines `requested` is 4, and if that request times out the run ends with the cache error. Under the new lines the failure sets `passesToSkip` to 1, so the loop sleeps, skips one pass, sleeps again and then fetches offset 0 with `requested` at 1. If that works, offset 0 is marked as tried, and when the next offset is 262,144 the span grows to 3 blocks before it meets the end of the source.

Now suppose every request for the same source fails. The present lines make one request. The new lines make five, the first for 4 blocks and the others for 1 block each, with 1, 3, 7 and 15 skipped passes between them. The fifth exception leaves `attempt` and arrives at the handler, where `cause is IOException` holds, so the observer gets the same `videoCacheError` value for that cause.

A false result from the arbiter must not be mixed up with a failure. Today it means that nothing was fetched and the pass goes on without marking any block. `attempt` passes it through without touching the count, because it says nothing about the link. A failed fetch also returns false from `attempt`, which has the useful effect that its blocks are not added to `session.attempted`. They stay candidates for the retry, and since the offset is chosen afresh from `source.playbackPosition`, the retry follows the viewer if playback has moved.

Low space needs one extra line. A write on a nearly full disk can fail with an `IOException` before the status reports `lowSpace`, and such failures should not count against the link once space is back. The branch that handles recovery already clears `session.attempted` and `budgetExhausted`, so resetting the backoff there fits its meaning. Filling can then resume in the same pass, at full span size.

Cancellation deserves care, because a blocked network call that is cancelled often surfaces as an `IOException`. The catch clause therefore calls `ensureActive` before it counts anything. If the coroutine is cancelled, this throws a `CancellationException` and the run stops without a retry. It also means that such an exception from a fetch is no longer reported as a cache error. A `CancellationException` thrown directly is not an `IOException`, so it is not caught here.

I publish nothing special during the wait. An observer may well treat an error in the state as final, and showing one that vanishes a second later would be misleading. The per-pass state probably carries no error in this phase, since a failed fetch leaves `budgetExhausted` unchanged. The constructor and `run` keep their signatures, so `ArtifactRangePrecacheRun(...).run()` in the repository compiles as before.

Tests should use virtual time, which works because the wait is built from `delay` and not from a clock. One test lets the first fetch throw and checks that the second comes after about one second, asks for one block, and that no error is published. Another lets all fetches throw and expects exactly five requests followed by the cache error. Further cases should cover a success that resets the count, a recovery from low space during the wait, a non-I/O exception that still ends the run at once, and a cancelled run whose fetch throws an `IOException`.

@@ -4,7 +4,9 @@
  * status, and derives a stale, low-space or budget error. When filling is allowed, it fetches a
  * run of adjacent missing blocks through the repository arbiter. Blocks already tried are kept in
  * the session so the coverage picker skips them. Between passes it waits up to 30 s for a cache
- * revision change, or sleeps 500 ms.
+ * revision change, or sleeps 500 ms. A fetch that fails with an I/O error is tried again after a
+ * growing number of passes and with a single block; the fifth failure in a row ends the run with
+ * an error.
  */
 package com.elderex.client.data.video
 
@@ -30,6 +32,8 @@
 ) {
     suspend fun run() {
         var budgetExhausted = false
+        // Failures are counted per run, so a restarted run begins with all its retries.
+        val backoff = FetchBackoff()
         // Session data belongs to one source key, so switching sources resets the generation
         // snapshot, the tried blocks and the low-space flag.
         if (session.identity != source.key) {
@@ -55,6 +59,8 @@
                     session.sawLowSpace = false
                     session.attempted.clear()
                     budgetExhausted = false
+                    // Writes that failed on a full disk say nothing about the fetches from now on.
+                    backoff.reset()
                 }
                 currentCoroutineContext().ensureActive()
                 val staleGeneration = session.generation
@@ -84,14 +90,23 @@
                 // Complete, stale or budget-exhausted passes wait for a revision change instead of
                 // polling.
                 val waitForState = coverage.complete || stale || budgetExhausted
-                if (!stale && !usage.lowSpace && !budgetExhausted && !coverage.complete && mayFill()) {
+                // Counted in every pass, so the wait after a failed fetch also runs down while
+                // filling is not allowed for another reason.
+                val backingOff = backoff.skipPass()
+                val canFill = !stale &&
+                    !usage.lowSpace &&
+                    !budgetExhausted &&
+                    !coverage.complete &&
+                    !backingOff
+                if (canFill && mayFill()) {
                     val offset = coverage.next(source.playbackPosition, session.attempted)
                     if (offset == null) {
                         // No untried missing block remains, so the fill budget counts as spent.
                         budgetExhausted = true
                     } else {
                         // Blocks are 256 KiB; early refill may request up to four adjacent blocks at once.
-                        val maxBlocks = if (source.permitsEarlyRefill) {
+                        // A retry asks for one block only, which a weak link is more likely to carry.
+                        val maxBlocks = if (source.permitsEarlyRefill && !backoff.retrying) {
                             (source.descriptor.maxRangeBytes / ArtifactRangeCache.BLOCK_BYTES).coerceIn(1, 4)
                         } else {
                             1
@@ -108,14 +123,18 @@
                             ) break
                             requested += 1
                         }
-                        val fetched = repository.arbiter.precache(source.owner) {
-                            fetchAtomicRangeSpan(
-                                repository = repository,
-                                source = source,
-                                offset = offset,
-                                requestedBlocks = requested,
-                                session = session,
-                            )
+                        // A failure that may be retried counts as not fetched: no block is marked
+                        // tried, and the pass ends with the usual sleep.
+                        val fetched = backoff.attempt {
+                            repository.arbiter.precache(source.owner) {
+                                fetchAtomicRangeSpan(
+                                    repository = repository,
+                                    source = source,
+                                    offset = offset,
+                                    requestedBlocks = requested,
+                                    session = session,
+                                )
+                            }
                         }
                         if (fetched) {
                             // Every block in the span is marked tried even if it didn't land, so
@@ -160,4 +179,50 @@
             )
         }
     }
+
+    // Counts failed fetches in a row and spaces out the retries. The wait is counted in passes of
+    // the loop instead of being slept through, so ownership, coverage and free space are still
+    // checked while it lasts.
+    private class FetchBackoff {
+        private var failures = 0
+        private var passesToSkip = 0
+
+        // True from a failed fetch until a fetch succeeds or the count is reset.
+        val retrying: Boolean
+            get() = failures > 0
+
+        // Called once per pass; true means that this pass belongs to the wait and must not fetch.
+        fun skipPass(): Boolean {
+            if (passesToSkip == 0) return false
+            passesToSkip -= 1
+            return true
+        }
+
+        // Returns false for a failure that may be retried and rethrows the last one allowed.
+        suspend fun attempt(fetch: suspend () -> Boolean): Boolean {
+            val fetched = try {
+                fetch()
+            } catch (cause: IOException) {
+                // A cancelled request can surface as an I/O failure; it must end as a cancellation.
+                currentCoroutineContext().ensureActive()
+                failures += 1
+                if (failures >= MAX_FAILURES) throw cause
+                // The failed pass sleeps as well, so 1, 3, 7 and 15 skipped passes of 500 ms give
+                // waits of about 1, 2, 4 and 8 s.
+                passesToSkip = (1 shl failures) - 1
+                return false
+            }
+            if (fetched) reset()
+            return fetched
+        }
+
+        fun reset() {
+            failures = 0
+            passesToSkip = 0
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 5
+        }
+    }
 }
